When a Screen2 procedure is called with too few arguments, the dispatcher fails with a bare array index error that says nothing about which procedure was called or what it needed. Such calls should be refused with a clear message naming the selector, the arguments it needs and the arguments it got.

Today applyN switches straight on method.selector, and each case reads args[0] up to args[3] without ever checking that args is long enough. The comment above the switch says as much. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the case. For example, selector 9 called with three arguments fails on args[3] with "Index 3 out of bounds for length 3". Selector 4 called with no arguments fails on args[0] in the length test's else branch. Neither message mentions the procedure, which makes a miswired event or component call hard to trace.

I want the count checked once, before the switch, against what the matching case actually reads. A small static table, requiredArgs, maps each selector to the fewest arguments its case reads. Selectors 9, 14 and 15 need four. Selectors 3, 7, 8, 10 and 16 need two. Selectors 1, 2, 4, 6, 11, 12, 13 and 55 need one. Everything else needs none, including the thunk and event cases that read nothing and unknown selectors such as 5. I prefer this to wrapping each case in its own length test, because that would spread the same check over dozens of branches. I also prefer it to catching the index exception, because that would hide real bugs inside the called methods.

Only too few arguments are refused. Extra arguments stay ignored, as they are today. Selector 4 keeps its optional second argument: it requires one, and the existing args.length == 1 test still picks between the two lookups. Unknown selectors need zero arguments, so they still reach the default branch and throw "no procedure with selector 5" unchanged. Calls that pass the right count behave exactly as before.

The comment above the switch has to change, since it now promises a check that did not exist. A test should pin down several things. Selector 9 with three arguments should throw IllegalArgumentException "procedure with selector 9 needs 4 arguments but got 3". Selector 4 with zero arguments should give "... selector 4 needs 1 arguments but got 0". Selector 17 with an empty array should still return the thunk result, and selector 5 should keep its old message.

@@ -23,8 +23,13 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The cases do not count the arguments: each reads args[0] up to args[3] as it needs. A
-    // selector with no case below, 5 among them, ends in the default branch.
+    // Each case reads args[0] up to args[3] as it needs; a call with fewer arguments than its case
+    // reads is refused before the switch, while extra arguments are ignored. A selector with no
+    // case below, 5 among them, ends in the default branch.
+    int required = requiredArgs(method.selector);
+    if (args.length < required) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " needs " + required + " arguments but got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -166,4 +171,21 @@
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * The fewest arguments the case for a selector reads; cases that read none, and unknown
+   * selectors, need none.
+   */
+  private static int requiredArgs(int selector) {
+    switch (selector) {
+      case 9: case 14: case 15:
+        return 4;
+      case 3: case 7: case 8: case 10: case 16:
+        return 2;
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 55:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
